In delete mode, every row in the user's post list keeps a live delete button even after that row's deletion has been requested. Nothing on the row shows that a request is under way, and a second press reaches the listener again for the same post. The screen needs to be able to tell the list that a particular post is being deleted, and to withdraw that if the deletion fails. That post's button should not be pressable meanwhile, even if the row scrolls or moves up the list. Screens that never say so should see no difference.

The adapter has a single piece of delete state, the isDelete flag, and it applies to every bound row at once. At bind time the button also receives currentPosition as its tag, which is how the shared listener knows which entry was pressed. Neither says anything about an individual post. Once a press has been handed to the listener, the row looks exactly as it did before, and the bind code has no way to know that this entry is already on its way out.

That matters because deleting a forum post probably involves a server request, so there is likely a gap between the press and the row disappearing. Take a list of three posts A, B and C in delete mode. Row 1 binds B and its button carries tag 1. Two quick presses give the listener two clicks, both with tag 1, and the caller has to work out by itself that the second is a repeat. If B has been taken out of the list before a remembered index is used, index 1 means C.

I want the adapter to hold a set of posts whose deletion is pending and to derive the button's enabled state from it on each bind. With the same three posts, the caller marks B and lets the rows rebind: row 1 still gets tag 1, but its button is disabled, so a second press never reaches the listener. Rows for A and C get enabled buttons as today. If the request fails, the caller withdraws the mark and the next bind makes B's button pressable again.

The obvious alternative is to store positions, since the tag already holds one. I reject that because positions shift. If A and B are both pending and A goes first, B moves from 1 to 0; a stored 1 would then disable C and free B. Keyed by the entity, B stays disabled at its new index and its tag becomes 0. The caller can resolve the pressed index to its ForumEntity once, at the moment of the press, and use that object from then on.

I compare entities by identity rather than through equals. I have not checked whether ForumEntity defines equality, and two posts with matching fields must not disable each other. An identity-based set from the standard library answers precisely the question being asked: is this the object that was marked? The cost is that a freshly loaded copy of the same post is not considered marked. MyArcriesRefreshCallback builds a new adapter anyway, so pending marks do not survive that path, and a caller that wants them kept has to mark the new objects.

Another option is to disable the button directly inside the click handler. That does not hold up with recycled rows: the disabled state would stay on the view and show up on whichever post is bound to it next, while the pending post could come back on a different view with a live button. So the enabled state has to be written on every bind, in both directions, right beside the tag. Wrapping the shared listener to swallow repeats would avoid the visual part, but it would leave the user with a button that looks active and does nothing.

Marking a post does not redraw anything by itself. That matches the isDelete flag, which is described as taking effect the next time rows are bound, and it lets the caller mark several posts before refreshing once. I state this in the comments, along with the need to withdraw the mark when the request ends either way, because the set otherwise keeps a reference to the removed post for as long as the adapter lives. MyArcriesActivity toggles the existing flag and never marks anything, so its buttons all bind as enabled.

A test should bind a marked post and find its button disabled with the right tag, then bind an unmarked post into the same convertView and find it enabled. It should also remove an earlier entry and confirm the mark follows the post to its new index, confirm that withdrawing the mark restores the button on the next bind, and check that two distinct entities with the same contents are treated separately.

@@ -2,7 +2,8 @@
  * Lists a user's forum posts with title, time, reply count, author and a delete button on each
  * row. One shared click listener is attached to every delete button, and each button's tag holds
  * its row position, so that listener can tell which entry was pressed. The isDelete flag shows or
- * hides the delete buttons on all rows the next time they are bound.
+ * hides the delete buttons on all rows the next time they are bound. A single post can also be
+ * marked as being deleted, which disables the delete button on its row only.
  */
 package com.norrano.news.adapter;
 
@@ -17,7 +18,10 @@
 import com.norrano.news.base.SimpleListAdapter;
 import com.norrano.news.bean.ForumEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyForumAdapter extends SimpleListAdapter<ForumEntity> {
     /**
@@ -26,6 +30,12 @@
      */
     private boolean isDelete;
     private View.OnClickListener clickListener;
+    /**
+     * Posts whose deletion is in progress. They are held by identity and not by position, because
+     * positions shift as soon as an earlier post leaves the list.
+     */
+    private final Set<ForumEntity> deletingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ForumEntity, Boolean>());
 
     public MyForumAdapter(List<ForumEntity> entities, Context context ,View.OnClickListener clickListener) {
         super(entities, context);
@@ -69,6 +79,8 @@
         ForumEntity entity = items.get(currentPosition);
         // The tag holds the clamped position, which is the index the shared click listener reads.
         holder.deleteButton.setTag(currentPosition);
+        // Set on every bind, so a recycled row does not keep the disabled button of another post.
+        holder.deleteButton.setEnabled(!isDeleting(entity));
         // Unread posts get an enabled title and read posts a disabled one.
         if(!entity.isReadStatus()){
             holder.title.setEnabled(true);
@@ -93,6 +105,29 @@
     	return isDelete;
     }
 
+    /**
+     * Marks a post as being deleted, or withdraws that mark. The delete button of a marked post is
+     * disabled the next time its row is bound; like setIsDelete, this does not redraw the list.
+     * Withdraw the mark once the deletion has finished or failed.
+     *
+     * @param entity   the post, as the same object that is in the list
+     * @param deleting true while the deletion is in progress
+     */
+    public void setDeleting(ForumEntity entity, boolean deleting) {
+        if(deleting){
+            deletingEntities.add(entity);
+        }else{
+            deletingEntities.remove(entity);
+        }
+    }
+
+    /**
+     * Tells whether this very post object is marked as being deleted.
+     */
+    public boolean isDeleting(ForumEntity entity) {
+        return deletingEntities.contains(entity);
+    }
+
     static class ForumViewHolder {
         TextView title;
         TextView source;
